When the page items are re-initialised while no view is attached, the new adapter command moves behind any tab selection that is still waiting. On reattach the tab is selected before the new pages exist, so that selection is made against stale or missing pages. A pending tab selection should always be replayed after the latest page items.

Today `InitAdapterCommand` is built with `AddToEndSingleStrategy`. Each `initAdapter` call drops the earlier adapter command and appends the new one to the end of the queue. `SelectTabCommand` uses `OneExecutionStateStrategy`, so it stays queued only while no view is attached and is removed once applied. The doc comment on `SelectTabCommand` already describes the problem. Take a detached queue of [showBackArrow, initAdapter(A), selectTab(2)]. Another `initAdapter(B)` turns it into [showBackArrow, selectTab(2), initAdapter(B)]. On attach the view selects tab 2 and only then receives adapter B, which probably resets or ignores the selection.

I want the adapter command to keep its single-instance behaviour but be placed ahead of the first pending `SelectTabCommand`, and at the end when no selection is pending. With the new behaviour the same sequence gives [showBackArrow, initAdapter(B), selectTab(2)], so replay installs B first and then selects tab 2. When a view is attached nothing changes in practice, because the selection command never lingers in the queue.

Moxy already offers a fitting hook. A command's strategy class is instantiated and asked to reshape the state list in `beforeApply` and `afterApply`. I plan a small public static nested `StateStrategy` that removes earlier commands of the same class, as `AddToEndSingleStrategy` does, and inserts the incoming command before the first `SelectTabCommand`. Its `afterApply` does nothing, so the command stays for views that attach later. I considered changing `selectTab` to a strategy that always moves itself to the end. That fails when the adapter is re-initialised after the selection, which is exactly the problematic case. Trimming pending selections inside `initAdapter` would need direct access to the queue, which this class does not have, and it would throw the user's choice away. The strategy needs imports for `MvpView`, `StateStrategy` and `Iterator`.

Edge cases follow. With several pending selections the adapter goes before the first one, so all of them still replay after it, in their original order. With no pending selection the result matches today's append-to-end. The selected position is still not checked against the new page count, so a selection that does not fit adapter B reaches the view unchanged, as before. Back arrow and tab mode keep `AddToEndSingleStrategy`. The header comment and the `SelectTabCommand` doc both become false and need rewording. The only external user creates `TabsViewState()` with no arguments, and that stays as it is.

A test should attach no view and call `initAdapter(A)`, `selectTab(2)`, `initAdapter(B)`. It should then attach a recording view and assert that the calls arrive as initAdapter(B) then selectTab(2), with adapter A never delivered. A second test should check that `initAdapter` with no pending selection still lands after an earlier `setTabMode` call.

@@ -2,18 +2,22 @@
  * Moxy view state for TabsView that queues each call as a command and forwards it to attached
  * views. Each method passes its command to viewCommands.beforeApply first, returns early when no
  * view is attached so the command waits for replay, and otherwise calls every attached view before
- * afterApply. Back arrow, page items and tab mode use AddToEndSingleStrategy, so the latest value
- * of each is replayed to views that attach later; tab selection and finish run only once.
+ * afterApply. Back arrow and tab mode use AddToEndSingleStrategy and page items keep a single
+ * command ahead of any pending tab selection, so the latest value of each is replayed to views
+ * that attach later; tab selection and finish run only once.
  */
 package tabs;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ru.syredex.android.registration.RegistrationPagerAdapter.PageItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TabsViewState extends MvpViewState<TabsView> implements TabsView {
 
@@ -48,15 +52,49 @@
 
 
     /**
-     * Holds the page item list by reference; a new call replaces the queued command and moves it
-     * to the end of the queue.
+     * Keeps a single command of its class like AddToEndSingleStrategy, but queues it ahead of the
+     * first pending tab selection so that replay installs the pages before selecting a tab.
+     */
+    public static class AdapterBeforeSelectionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            int position = currentState.size();
+            for (int i = 0; i < currentState.size(); i++) {
+                if (currentState.get(i) instanceof SelectTabCommand) {
+                    position = i;
+                    break;
+                }
+            }
+            currentState.add(position, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued for views that attach later.
+        }
+    }
+
+
+    /**
+     * Holds the page item list by reference; a new call replaces the queued command and places it
+     * before any pending tab selection, or at the end of the queue when none is pending.
      */
     public class InitAdapterCommand extends ViewCommand<TabsView> {
 
         public final List<PageItem> items;
 
         InitAdapterCommand(List<PageItem> items) {
-            super("initAdapter", AddToEndSingleStrategy.class);
+            super("initAdapter", AdapterBeforeSelectionStrategy.class);
             this.items = items;
         }
 
@@ -82,8 +120,9 @@
 
 
     /**
-     * Replay follows queue order: if selectTab(2) is queued and then initAdapter runs again while
-     * detached, the selection is applied before the new adapter on attach.
+     * Replay follows queue order, but initAdapter is always queued ahead of a pending selection:
+     * if selectTab(2) is queued and then initAdapter runs again while detached, the new adapter is
+     * applied first and the selection after it on attach.
      */
     public class SelectTabCommand extends ViewCommand<TabsView> {
 
